A person carries a visit period and a badge period, but the entity only hands out the raw start and end dates. Anyone who needs to know whether a period has not begun yet, is running or is already over has to repeat the comparison, and decide again what a missing bound means and whether the bounds count. Let the person answer that for a given date, for the visit and for the badge, with one shared reading of open and inclusive bounds, and make it easy to tell when the date misses the period. Stored data and existing accessors must stay as they are.

The entity stores two periods, one for the visit and one for the badge, each as a pair of timestamps whose columns are declared nullable. Around those fields there is only plain access: `setDtFimVisita` and `setDtFimCracha` assign what they are given, and the getters hand it back. Nothing on the person says what a pair means when it is put next to a date, although the pair has no other purpose.

The cost falls on callers. The badge validity rule in the access service already checks the badge's end date for null and then combines a `before` on the start with an `after` on the end. That expression yields one boolean, so a badge that starts next week and a badge that ended last week look alike. Any screen or rule that wants to tell the person which of the two applies has to take the dates apart again, and the visit period needs the same work a second time.

So the answer I want has more than two values. A date can precede the period, fall inside it or come after it, and there is a fourth case where no bound is set and there is nothing to compare with. I give these names in a small enum nested in the entity, `SituacaoPeriodo`, with `SEM_PERIODO`, `NAO_INICIADO`, `VIGENTE` and `ENCERRADO`. Nesting it keeps it next to the only periods it describes.

A pair of boolean methods would be shorter, but it would throw away exactly the distinction that is missing today. Many callers will still want a plain yes or no, so each constant carries a flag, exposed as `isForaDoPeriodo`. It is true for `NAO_INICIADO` and `ENCERRADO` only. Keeping `SEM_PERIODO` apart from `VIGENTE` matters too: a person without any period is not out of it, yet a screen should not claim that a badge is within dates that were never entered.

The date comes in as an argument and is not read from the clock inside the entity. An access event has its own moment, which may be processed later than it happened, and a fixed argument also makes the result reproducible in a test. It has a second benefit: a method with a parameter is not a bean property, so tools that walk the getters will not pick up a new value.

For the bounds I follow the comparison that the badge rule uses. It rejects only a date strictly before the start or strictly after the end, so both bounds belong to the period. Take a badge valid from 2024-03-01 08:00 to 2024-03-31 18:00. Today the person returns those two dates and nothing more, whatever moment the caller has in mind. With the new method, 2024-02-28 10:00 gives `NAO_INICIADO`, 2024-03-31 18:00 exactly gives `VIGENTE`, and 2024-04-01 09:00 gives `ENCERRADO`.

Each column is nullable on its own, so a period with a single bound is legal and needs a meaning. I read the missing side as open. A visit with a start of 2024-05-10 09:00 and no end gives `NAO_INICIADO` for 2024-05-09 and `VIGENTE` for any moment from the start onwards. The badge rule probably skips its check altogether when one bound is missing, which is a looser reading. I leave that rule alone, and whoever moves it to the new method has to settle that difference first.

There is a trap in the comparison itself. Fields mapped with `TemporalType.TIMESTAMP` normally come back from the database as `java.sql.Timestamp`, which keeps its fraction of a second apart from the value that `Date.before` and `Date.after` look at in the JDKs I know. With an end of 18:00:00.000 and a `Timestamp` of 18:00:00.500, `after` can answer false although the moment has passed. `getTime` includes the milliseconds for both classes, so I compare the long values and get `ENCERRADO` there.

Nothing in the setters prevents a start that lies after the end. I do not want the new method to throw on such a record, since reading a person should not fail over old data. Checking the start first gives a stable result: with a start on the 10th and an end on the 5th, the 7th misses both bounds and is reported as `NAO_INICIADO`, while the 12th gives `ENCERRADO`. No date can come out as `VIGENTE`, which is the safe outcome for an impossible period.

The badge answer concerns the badge period held on the person. The identification service can also attach a provisional badge to the same object, and a reader might expect that badge to be taken into account. It is not, because the two dates are fields of the person, and I say so in a comment next to the method. The date argument itself is required: when at least one bound is set, a null date fails on `getTime`, and I see no sensible state to invent for it.

Persistence must not notice any of this. I add no instance field to the entity, so there is no new column, nothing more for the audit tables and no change in the serialized form, whose `serialVersionUID` stays at 1L. The enum result is computed on every call and never saved. One private static helper holds the comparison for both periods, so visit and badge cannot drift apart. The comment above the date fields should also state how a null bound is read, since that is where people look first.

A test should pin the four outcomes for the badge and repeat at least one for the visit with different dates on the same person, so that a swapped pair of fields shows up. Beyond that it should cover a date equal to each bound, one millisecond past the end using a `Timestamp`, each single missing bound, the inverted period, and `isForaDoPeriodo` for every constant. None of it needs a database, because the setters are enough to prepare the person.

@@ -5,7 +5,8 @@
  * unmapped working state attached to the person in memory, such as a provisional badge,
  * attendance, access levels, extra access periods, photo bytes, equipment, and operation and
  * validation codes. Constructors fill the inherited protected fields directly, so a caller gets an
- * instance with only the passed fields set.
+ * instance with only the passed fields set. For a given date, the person also tells whether its
+ * visit or badge period has not started, is running or is over.
  */
 package com.obdavo.vwcontrol.comuns.entidade.acesso;
 
@@ -44,6 +45,32 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Where a date falls in relation to a visit or badge period. It is worked out on request and
+  // never stored.
+  public enum SituacaoPeriodo
+  {
+    // Neither bound is set, so there is no period to compare with.
+    SEM_PERIODO(false),
+    // The date is before the start of the period.
+    NAO_INICIADO(true),
+    // The date is inside the period, both bounds included.
+    VIGENTE(false),
+    // The date is after the end of the period.
+    ENCERRADO(true);
+
+    private final boolean foraDoPeriodo;
+
+    private SituacaoPeriodo(boolean foraDoPeriodo)
+    {
+      this.foraDoPeriodo = foraDoPeriodo;
+    }
+
+    // True only when a period exists and the date misses it.
+    public boolean isForaDoPeriodo() {
+      return this.foraDoPeriodo;
+    }
+  }
+
   // Fields with only @Transient are left out of the mapping but still go through Java
   // serialization. Those declared with the transient keyword, like bioAlterada below, are dropped
   // by both and read as default values after deserializing.
@@ -89,6 +116,8 @@
   protected Decisao flAluno;
 
   // Visit and badge periods are stored as full timestamps, and each bound may be null.
+  // getSituacaoVisita and getSituacaoCracha read a single null bound as that side being open, and
+  // two null bounds as no period at all.
   @Column(name = "DT_INICIO_VISITA", nullable = true, length = 11)
   @Temporal(TemporalType.TIMESTAMP)
   protected Date dtInicioVisita;
@@ -226,6 +255,13 @@
   public void setDtFimVisita(Date dtFimVisita) {
     this.dtFimVisita = dtFimVisita;
   }
+
+  // Tells where the given date falls in relation to the visit period. The date is required.
+  public SituacaoPeriodo getSituacaoVisita(Date data)
+  {
+    return calcularSituacao(this.dtInicioVisita, this.dtFimVisita, data);
+  }
+
   public void setAcessoAdicionalPeriodo(List<AcsAcessoAdicionalPeriodo> acessoAdicionalPeriodo)
   {
     this.acessoAdicionalPeriodo = acessoAdicionalPeriodo;
@@ -273,6 +309,14 @@
   public void setDtFimCracha(Date dtFimCracha) {
     this.dtFimCracha = dtFimCracha;
   }
+
+  // Tells where the given date falls in relation to the badge period. The date is required. Only
+  // the period held on the person counts, and a provisional badge is not looked at.
+  public SituacaoPeriodo getSituacaoCracha(Date data)
+  {
+    return calcularSituacao(this.dtInicioCracha, this.dtFimCracha, data);
+  }
+
   public String getDtInicioCrachaFmt() {
     return this.dtInicioCrachaFmt;
   }
@@ -323,4 +367,24 @@
   public void setAcsMatricula(AcsMatricula acsMatricula) {
     this.acsMatricula = acsMatricula;
   }
+
+  // Both bounds belong to the period. Values are compared through getTime because dates loaded
+  // from the database are normally Timestamps, whose milliseconds Date.before and Date.after can
+  // miss. The start is checked first, so a date that misses both bounds of an inverted period is
+  // reported as NAO_INICIADO.
+  private static SituacaoPeriodo calcularSituacao(Date inicio, Date fim, Date data)
+  {
+    if (inicio == null && fim == null) {
+      return SituacaoPeriodo.SEM_PERIODO;
+    }
+
+    long instante = data.getTime();
+    if (inicio != null && instante < inicio.getTime()) {
+      return SituacaoPeriodo.NAO_INICIADO;
+    }
+    if (fim != null && instante > fim.getTime()) {
+      return SituacaoPeriodo.ENCERRADO;
+    }
+    return SituacaoPeriodo.VIGENTE;
+  }
 }
